The fixed subset lists of a behavioral feature can only be read by calling the one method written for each feature, and each list goes a single level deep. Code that holds a feature name at run time cannot ask for its subsets, and asking about member only yields ownedMember, not the features beneath it. Make it possible to ask by feature name for the direct subsets, for the features at the very bottom, and for every feature that a given one contributes to. Names without an answer should give an empty result. Existing queries must keep returning what they return today.

The class answers questions about feature names through one static method per feature. getSubsetsOfownedMember answers for ownedMember, getSubsetsOfmember for member, and so on. The feature name is therefore part of the Java method name, and a caller has to know at compile time which feature it is interested in. Nothing accepts the name as a value, so code that walks over feature names has to carry its own mapping from names to methods.

The second limit is depth. The comment on getSubsetsOfmember says that ownedMember is the only name in that list and that its own names come from getSubsetsOfownedMember. The comment on getSubsetsOfownedElement says much the same about ownedMember among its seven names. The hierarchy is thus recorded one level at a time, and the step from one level to the next exists only in prose for a human reader.

The third gap is direction. Each list runs from the wider feature down to the narrower ones. If ownedParameter changes and I want to know which wider features are affected, I have to call every method and search each list, then repeat that for each hit. This class holds all the facts needed for the answer, so it is the natural place for the question.

I start with a lookup by name, getSubsetsOfFeature. It compares the name with the eight features that have a list and delegates to the matching existing method. I want it to delegate and not hold the names again, because then the lists stay written down once and the lookup returns exactly the stored object that the specific method returns. The other two queries can then be built on this lookup alone.

A tempting shortcut is to join the prefix getSubsetsOf with the name and read the static map directly, since the map is keyed by method name. That does not work, because each list is built on its first request. A name whose method has not run yet has no entry, so the answer would depend on what was called earlier. Reflection on the method name avoids that, but it turns a spelling slip into a run-time failure and hides the calls from any search. A plain chain of comparisons is longer and easier to trust.

For the downward query, getLeafSubsetsOfFeature, I walk the direct subsets in their written order. A subset with no list of its own goes into the result, and a subset that has one is replaced by its own expansion. Take member as the input. Today getSubsetsOfmember gives only ownedMember, and the caller must know to ask again. The new query gives ownedParameter, ownedParameterSet and ownedRule, and ownedMember itself does not appear.

For the upward query, getSupersetsOfFeature, I go through the features that have a list and keep each one whose direct subsets contain the given name, then repeat for that feature. With ownedParameter as the input there is no single call today that answers. The new query gives ownedMember first, then member, then ownedElement. The intermediate feature belongs in this result, because someone reacting to a change in ownedParameter cares about ownedMember just as much as about the two above it.

The upward walk needs to know which features have lists, so I keep their names in one private array, UNION_FEATURES, in the order of the methods. This does mean that a future ninth list needs both a branch in the lookup and an entry in the array. I considered deriving one from the other, but that would require turning the existing static methods into table data. That is a much larger change for eight names, so I state the obligation in the comment on the array.

Names without an answer deserve a deliberate choice. An unknown name, a feature that has no list, and null all give an empty result. The comparisons put the literal first, so null simply matches nothing, and contains on the lists accepts null too. I prefer this to an exception because having no subsets is a perfectly ordinary state for a feature such as ownedParameter, and the downward walk itself relies on an empty answer to recognise where to stop.

There is one borderline case in what counts as the bottom. A feature such as namespace is derived but has no list of subsets here, so the downward walk reports it as an end. Stopping on derived status instead would drop it and leave an empty expansion for anything that leads only to it. Having no list is the only criterion this class can act on, and I say so in the method comment so that nobody reads the result as a list of purely stored features.

I collect both walks in a LinkedHashSet. It keeps the order in which names are met, which makes results predictable, and it guards against the same name arriving by two routes if the lists grow. I add no protection against cycles. A feature that is a subset of itself through others would be an error in the fixed lists, and silently stopping there would only hide it. The return type stays the raw Collection that the rest of the class uses.

I do not store the expansions in the static map. Its keys are method names, and these queries take an argument, so they would need a second key scheme, and arbitrary unknown names would pile up as entries. The walks are short and the direct lists beneath them are already stored. A fresh set per call also means a caller may change its result without affecting anyone else. The comments at the top of the file and on the map currently describe stored lists only, so both have to mention the difference, and the remark on getSubsetsOfownedMember must limit itself to the methods without an argument.

Compatibility is straightforward. BehavioralFeatureImpl calls the existing static methods directly by name, and their signatures, contents and stored objects are untouched. The new methods are static as well, so they can be called in the same way without a proxy instance. The other class proxies probably have similar lists, but whether they should offer the same queries is a separate question, and nothing here depends on the answer.

A test should pin the lookup for each of the eight names by checking that it returns the same object as the specific method, which also catches a branch wired to the wrong list. It should check the exact order for member going down and ownedParameter going up, and that ownedMember is absent from the first result and present in the second. It should cover null and an unknown name for all three queries. Finally, it should clear one returned expansion and ask again, to confirm that the second answer is complete.

@@ -3,7 +3,9 @@
  * feature names. Each list is built on its first request and stored in a private static map keyed
  * by the requesting method's name, and later calls return the stored object. The map belongs to
  * this class alone, so keys that other proxies also use, such as getSubsetsOfmember, hold this
- * class's own lists.
+ * class's own lists. The lists can also be asked for by feature name, and followed down to the
+ * last subsets or up to all supersets; the results of following them are built anew on each call
+ * and are not stored.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
@@ -83,7 +86,34 @@
     }
 
     /**
-     * Static and cached like the other getSubsetsOf methods; Arrays.asList gives a fixed-size list
+     * Gives the direct subsets of the named feature, as the getSubsetsOf method for that feature
+     * stores them. A name without such a method, null included, gives an empty list.
+     */
+    public static Collection getSubsetsOfFeature(String feature) {
+        if ("ownedMember".equals(feature)) {
+            return getSubsetsOfownedMember();
+        } else if ("member".equals(feature)) {
+            return getSubsetsOfmember();
+        } else if ("_namespaceOfMember".equals(feature)) {
+            return getSubsetsOf_namespaceOfMember();
+        } else if ("ownedElement".equals(feature)) {
+            return getSubsetsOfownedElement();
+        } else if ("owner".equals(feature)) {
+            return getSubsetsOfowner();
+        } else if ("_directedRelationshipOfSource".equals(feature)) {
+            return getSubsetsOf_directedRelationshipOfSource();
+        } else if ("_directedRelationshipOfTarget".equals(feature)) {
+            return getSubsetsOf_directedRelationshipOfTarget();
+        } else if ("_relationshipOfRelatedElement".equals(feature)) {
+            return getSubsetsOf_relationshipOfRelatedElement();
+        } else {
+            return Arrays.asList(new String[] {});
+        }
+    }
+
+    /**
+     * Static and cached like the other getSubsetsOf methods without an argument; Arrays.asList
+     * gives a fixed-size list
      * in the written order that throws UnsupportedOperationException on add or remove.
      */
     public static Collection getSubsetsOfownedMember() {
@@ -104,7 +134,7 @@
 
     /**
      * ownedMember is the only name here, and its own names come from getSubsetsOfownedMember
-     * above.
+     * above; getLeafSubsetsOfFeature gives those names for member in one call.
      */
     public static Collection getSubsetsOfmember() {
         if (mCachedProperties.containsKey("getSubsetsOfmember")) {
@@ -135,7 +165,8 @@
     }
 
     /**
-     * Holds seven names; ownedMember among them has its own list from getSubsetsOfownedMember.
+     * Holds seven names; ownedMember among them has its own list from getSubsetsOfownedMember,
+     * whose names take its place in the result of getLeafSubsetsOfFeature.
      */
     public static Collection getSubsetsOfownedElement() {
         if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
@@ -218,9 +249,67 @@
         }
     }
 
+    /**
+     * Follows the subsets of the named feature down to those that have no list of their own, so
+     * member gives ownedParameter, ownedParameterSet and ownedRule. A feature without a list
+     * counts as an end even if it is derived, as namespace is. The set is new on each call, keeps
+     * the written order and is empty for a name without subsets.
+     */
+    public static Collection getLeafSubsetsOfFeature(String feature) {
+        Collection leaves = new LinkedHashSet();
+        addLeafSubsets(feature, leaves);
+        return leaves;
+    }
+
+    private static void addLeafSubsets(String feature, Collection leaves) {
+        for (Object o : getSubsetsOfFeature(feature)) {
+            String subset = (String)o;
+            if (getSubsetsOfFeature(subset).isEmpty()) {
+                leaves.add(subset);
+            } else {
+                addLeafSubsets(subset, leaves);
+            }
+        }
+    }
+
+    /**
+     * Gives every feature that the named one is a subset of, directly or through others, so
+     * ownedParameter gives ownedMember, member and ownedElement. The set is new on each call and
+     * is empty for a name that is in none of the lists.
+     */
+    public static Collection getSupersetsOfFeature(String feature) {
+        Collection supersets = new LinkedHashSet();
+        addSupersets(feature, supersets);
+        return supersets;
+    }
+
+    private static void addSupersets(String feature, Collection supersets) {
+        for (String union : UNION_FEATURES) {
+            if (getSubsetsOfFeature(union).contains(feature)) {
+                supersets.add(union);
+                addSupersets(union, supersets);
+            }
+        }
+    }
+
+    /**
+     * The features that have a list of subsets, in the order of their methods; a further list
+     * needs an entry here and a branch in getSubsetsOfFeature.
+     */
+    private static final String[] UNION_FEATURES = new String[] {
+        "ownedMember",
+        "member",
+        "_namespaceOfMember",
+        "ownedElement",
+        "owner",
+        "_directedRelationshipOfSource",
+        "_directedRelationshipOfTarget",
+        "_relationshipOfRelatedElement"};
+
 	/**
 	 * Declared after the methods but set during class initialisation, before any of them can run;
-	 * each method's name is its key, so keys must stay distinct.
+	 * each method that stores a list uses its own name as the key, so keys must stay distinct.
+	 * The queries that take a feature name store nothing here themselves.
 	 */
 	private static Map mCachedProperties = new HashMap();
 
